The background cleanup that releases connections after a hook state is collected is unreliable. Every connect creates a weak reference that is either never registered or never found again, so the cleanup thread can hit a reference it knows nothing about, fail with a null pointer, and stop for good. After that, stale registrations pile up and keep signals alive. Registrations also linger whenever a signal still has other connections. The thread also keeps the JVM from exiting. Cleanup should track each collected hook state exactly once, survive failures, and never block shutdown.

Today `connect` builds a new `WeakReference<HookState>` on `collected` every time it runs outside an emit. It does this before it checks whether the hook state already has a slot set. Only when the set is missing does it look the reference up in `signalsByRef`. That lookup uses the reference as a map key, and `WeakReference` keeps identity equality. A freshly built reference therefore never matches an earlier one. Each first connection under a state gets its own key and its own one-element set. Every later connection under the same state creates a reference that is queued on `collected` but never put in the map at all.

The cleanup thread takes each enqueued reference, calls `signalsByRef.get(toClean)`, and iterates the result. For the unregistered references that result is null. The for-each then throws a NullPointerException. The thread only catches InterruptedException, so the exception ends `run()` and the thread dies. From then on nothing drains the queue, and nothing is ever removed from `signalsByRef`. That map holds every registered signal strongly, so the signals leak for the life of the process.

Here is a concrete case. Signal A connects two slots under hook state S1. The current code creates references w1 and w2. Only w1 becomes a key, mapped to {A}. When S1 is collected, both are enqueued. Whichever of them comes out of the queue first, w2 eventually yields null, and the thread is gone.

Even a registered reference is handled badly. The thread removes the key only if `s.connectionCount() == 0` right after the cleanup. Suppose A still has slots under some other live hook state S2. Then the entry for the already-collected S1 is never removed. That entry is useless once S1 is gone, and it keeps A reachable. The loop also iterates the `HashSet<Signal>` without a lock while `connect` adds to it under the signal's own monitor. That is not the map's lock, so the thread can also fail with a ConcurrentModificationException. Finally, the thread is a plain non-daemon thread with an endless loop. Once the class is loaded, the JVM cannot exit on its own.

What I want is one weak reference per hook state, shared by all signals that connect under it. Whoever connects first should find it, and later connections should reuse it. The natural lookup is by the hook state itself. So I replace `signalsByRef` with `refsByState`, a synchronized `WeakHashMap<HookState, HookRef>`. `HookRef` is a small private subclass of `WeakReference<HookState>`, registered on `collected`, that carries the set of signals. A `WeakHashMap` value must not strongly reach its key. A weak reference to the key is fine, so the map does not keep states alive.

A `HookRef` stays strongly reachable through the map value until the garbage collector clears it. After that it sits in the JVM's pending and enqueued chain. So it is still delivered to `collected`, as the old map keys were.

I considered keeping the old map and fixing only the lookup, for example by caching one reference per state elsewhere. But that still needs a second structure keyed by the state. A map from the state to a reference that carries its own signal set does the whole job in one place. Then `collected` only ever receives references that the code registered on purpose.

Registration moves into a static `register(HookState, Signal)` helper. It runs under the `refsByState` monitor and creates the `HookRef` when missing, then adds the signal. `connect` reads `hooks.current()` once into a local and calls the helper only when it creates a new slot set. It no longer builds a reference on every call. That also removes the nested `synchronized(this)`, which only re-entered the lock the method already holds.

Queued connects are replayed through `connect` at the end of `emit`, so they register the same way. Lock order stays safe. `connect` holds the signal and then takes `refsByState`. The cleanup thread takes `refsByState` only to copy and clear the signal set, releases it, and only then calls each `cleanup()`, which takes the signal's monitor. No path takes them in the opposite order.

The cleanup thread changes to match. It casts what `collected.remove()` returns to `HookRef`, which always holds because nothing else uses that queue. It snapshots the signals under the map lock and clears the set, then calls `cleanup()` on each signal. Each call is wrapped so that a RuntimeException is logged with `Logger.error(this.getName(), e)` instead of ending the loop. The `connectionCount() == 0` condition goes away. Once a state is collected, its reference has done its job whatever else the signal still holds, and clearing the set releases the signals. The unchecked-cast suppression is no longer needed.

I also mark the thread as a daemon before starting it. This is the one change a caller would notice: a program can now exit while the thread waits on the queue. That is the right behaviour for a background janitor.

Take the earlier example under the new lines. A's first connect under S1 creates one `HookRef` with {A}. The second connect finds the slot set and registers nothing. When S1 is collected, exactly one reference is enqueued, the set is emptied, and `A.cleanup()` expunges the stale key. With two signals A and B connecting under S1, today there are two separate references, each with a one-element set. Now there is one shared reference with {A, B}, and both are cleaned from a single dequeue.

Some edge cases remain. If `disconnect` or `disconnectAll` drops a state's key, or a cancelled emit clears the connections, the signal stays in that state's `HookRef` until the state is collected. Calling `cleanup()` on it then is a harmless no-op, and the entry's lifetime is bounded by the state, so I do not deregister eagerly. A null key passed to `cleanup()` is already handled by `WeakHashMap`.

`HashMap` is no longer used, so its import goes. `ArrayList`, `HashSet`, `Map` and `WeakReference` are still needed.

A test should connect slots from two signals under one registry, renew the hooks, and drop every strong reference to the old state. It should then prompt collection in a loop until both `connectionCount()` values reach zero. It should then repeat the whole sequence with a second state. Passing the second round shows the thread survived the first.

@@ -4,7 +4,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,16 +22,17 @@
 implements Deliverable
 {
 	/**
-	 * Weak references to hook states are enqueued here after collection; signalsByRef lists the
-	 * signals that used each state, and is synchronized because every signal and the cleanup thread
-	 * change it.
+	 * Weak references to hook states are enqueued here after collection; refsByState holds one
+	 * reference per live hook state, each listing the signals that connected under it, and is
+	 * synchronized because every signal and the cleanup thread change it.
 	 */
 	private final static ReferenceQueue<HookState> collected;
-	private final static Map<WeakReference<HookState>, HashSet<Signal>> signalsByRef;
+	private final static Map<HookState, HookRef> refsByState;
 	
 	/**
 	 * When hook states are collected, the connections
-	 * made with them are released
+	 * made with them are released. Runs as a daemon so
+	 * it never keeps the JVM alive.
 	 */
 	private static final Thread cleanupThread;
 	
@@ -42,10 +42,9 @@
 	static 
     {
 		 collected = new ReferenceQueue<HookState>();
-		 signalsByRef = Collections.synchronizedMap(new HashMap<WeakReference<HookState>, HashSet<Signal>>());
+		 refsByState = Collections.synchronizedMap(new WeakHashMap<HookState, HookRef>());
 		 cleanupThread = new Thread("HookCleanupThread")
 		 {
-			 @SuppressWarnings("unchecked")
 			 @Override public void run()
 			 {
 				 while (true)
@@ -53,17 +52,26 @@
 					 try
 					 {
 						 // Blocks until a hook state is collected, then lets each signal expunge
-						 // its stale entries.
-						 WeakReference<HookState> toClean = (WeakReference<HookState>) collected.remove();
-						 HashSet<Signal> r = signalsByRef.get(toClean);
-						 for (Signal s : r)
+						 // its stale entries. Only HookRefs are ever registered on collected.
+						 HookRef toClean = (HookRef) collected.remove();
+						 ArrayList<Signal> signals;
+						 synchronized (refsByState)
 						 {
-							 s.cleanup();
-							 // make sure all slots have been deregistered before trying
-							 // to release reference
-							 if (s.connectionCount() == 0)
+							 // The state is gone, so this reference is done whatever else the
+							 // signals still hold; dropping the set releases them.
+							 signals = new ArrayList<Signal>(toClean.signals);
+							 toClean.signals.clear();
+						 }
+						 for (Signal s : signals)
+						 {
+							 try
 							 {
-								 signalsByRef.remove(toClean);
+								 s.cleanup();
+							 }
+							 catch (RuntimeException e)
+							 {
+								 // one failing signal must not stop the cleanup of the others
+								 Logger.error(this.getName(), e);
 							 }
 						 }
 					 }
@@ -74,6 +82,7 @@
 				 }
 			 }
 		 };
+		 cleanupThread.setDaemon(true);
 		 cleanupThread.start();
 		 
 		 immediate = new ImmediateDelegator();
@@ -87,6 +96,25 @@
 	{
 		// touching the weak map expunges entries whose hook state was collected
 		this.connections.get(null);
+	}
+
+	/**
+	 * Records that the signal holds connections under the given hook state. All signals share
+	 * one reference per state; when the state is collected, that reference is enqueued on
+	 * collected, waking the cleanup thread.
+	 */
+	private static void register(HookState state, Signal signal)
+	{
+		synchronized (refsByState)
+		{
+			HookRef ref = refsByState.get(state);
+			if (ref == null)
+			{
+				ref = new HookRef(state);
+				refsByState.put(state, ref);
+			}
+			ref.signals.add(signal);
+		}
 	}
 
 	/**
@@ -211,27 +239,15 @@
 			// current emission.
 			if (!this.emitting)
 			{
-				// When this hook state is collected, the reference is enqueued on collected,
-				// waking the cleanup thread.
-				WeakReference<HookState> hookRef = new WeakReference<HookState>(hooks.current(), collected);
-				HashSet<Connection> slots = this.connections.get(hooks.current());
+				HookState state = hooks.current();
+				HashSet<Connection> slots = this.connections.get(state);
 				if (slots == null)
 				{
 					slots = new HashSet<Connection>();
 					// The first connection under a hook state also registers this signal for
 					// cleanup.
-					this.connections.put(hooks.current(), slots);
-					// register for cleanup
-				    HashSet<Signal> r = Signal.signalsByRef.get(hookRef);
-					synchronized(this)
-					{
-						if (r == null)
-						{
-							r = new HashSet<Signal>();
-							Signal.signalsByRef.put(hookRef, r);
-						}
-						r.add(this);						
-					}
+					this.connections.put(state, slots);
+					Signal.register(state, this);
 				}
 				Connection c = this.new Connection();
 				c.receiver = slot;
@@ -436,6 +452,20 @@
 	}
 	
 	/**
+	 * The single weak reference kept for a hook state, listing every signal that connected
+	 * under it. Guarded by the refsByState monitor.
+	 */
+	private static class HookRef extends WeakReference<HookState>
+	{
+		private final HashSet<Signal> signals = new HashSet<Signal>();
+
+		HookRef(HookState state)
+		{
+			super(state, collected);
+		}
+	}
+
+	/**
 	 * Package-visible so UiDelegator can read the target receiver to check isBusy().
 	 */
 	static class Payload
